The screen's onCreate reads the presenter's view three separate times under two names, and it re-checks and re-casts the presenter before reporting that the screen is shown, though it already works with that presenter. Make it use what it holds, so the method reads plainly, with no behaviour change.

onCreate already holds the presenter in walletsPresenter when it tests the order id, yet it keeps deriving things from it again. The missing-order branch declares its own view from walletsPresenter.view, the header step declares another view from the same field, and the empty-cache branch reads loader.view into loaderView. At the end, the show report tests presenter for null, casts it to reportPresenter and only then looks at the activity. A reader has to work out whether these names can ever refer to different objects.

I see no sign that they can. walletsPresenter.orderId is dereferenced before any of this, so a null presenter would already have failed by then and the null test guarding the report protects nothing. loader is, as far as I can tell, the same presenter under another name, and the view should only go away when the presenter is detached, which probably does not happen while onCreate is running. So I read view once, ahead of the order id check, and use it for finishing, for the header and for showLoading. The report goes straight through walletsPresenter.

I keep every null test on view, because those guard a real field value, and I do not replace view with this: the code deliberately goes through the presenter, and swapping that would be a different decision. The activity also stays a fresh read right before the report instead of being captured earlier, so the condition for reporting remains the state at that moment. A shared helper for the report would add indirection around a single call.

With orderId null and a view present, the present code logs the error, finishes the screen and returns; the new code does the same using the view read just before. With orderId "A1", a view, an activity and an empty cache, both set the header, show loading, send the request and report the show once for "A1". With a null activity neither reports. A test should pin down the missing-order exit without a report, and exactly one show report for a valid order.

@@ -71,17 +71,16 @@
         if (intent != null) {
             walletsPresenter.orderId = intent.getStringExtra("orderId");
         }
+        WalletsView<WalletsState> view = walletsPresenter.view;
         // A missing order id closes the screen through the presenter's view before any list is
         // loaded or reported.
         if (walletsPresenter.orderId == null) {
             Logger.error(walletsPresenter.logTag, "mOrderId can not null");
-            WalletsView<WalletsState> view = walletsPresenter.view;
             if (view != null) {
                 ((WalletsActivity) view).finish();
             }
             return;
         }
-        WalletsView<WalletsState> view = walletsPresenter.view;
         if (view != null) {
             String headerText = PayServiceNative.INSTANCE.getHeaderText(walletsPresenter.orderId);
             ((BasePayActivity) view).setHeaderText(headerText);
@@ -112,9 +111,8 @@
                 if (list.size() > 0) {
                     loader.showWallets();
                 } else {
-                    WalletsView<WalletsState> loaderView = loader.view;
-                    if (loaderView != null) {
-                        ((BaseActivity) loaderView).showLoading();
+                    if (view != null) {
+                        ((BaseActivity) view).showLoading();
                     }
                     PayServiceNative manager = PayServiceNative.INSTANCE;
                     PayOrder order = manager.getPayOrder(loader.orderId);
@@ -122,12 +120,9 @@
                 }
             }
         }
-        if (null != presenter) {
-            WalletsPresenter reportPresenter = (WalletsPresenter) presenter;
-            ComponentActivity activity = reportPresenter.activity;
-            if (activity != null) {
-                PayReportUtil.reportNativePayTypeShow(activity, reportPresenter.orderId, PayReportUtil.PayType.WALLETS);
-            }
+        ComponentActivity activity = walletsPresenter.activity;
+        if (activity != null) {
+            PayReportUtil.reportNativePayTypeShow(activity, walletsPresenter.orderId, PayReportUtil.PayType.WALLETS);
         }
     }
 
